Stopping the native ad manager does not take the ad off the screen. The ad view is placed inside the adMobView layout within the container, but stop only asks the container itself to drop it. The destroyed ad stays attached and visible. A repeated stop also destroys the same view again. Stopping should detach the shown ad, release it, and leave nothing to release twice.

Today stop checks appInstallAdView and contentAdView and, for each one that is set, calls container.removeView and then destroy. The load listeners probably do not add the ad view to container directly. They look up the adMobView layout inside container and put the ad there, so the ad view's parent is adMobView. ViewGroup.removeView on a group that is not the view's parent finds no index for it and does nothing. For an app install ad sitting in adMobView, the present lines leave it attached and only destroy it, so a dead ad view stays in the hierarchy. Nothing throws, so the empty NullPointerException catch never hides this. The comment in stop also says the references are never cleared, so a second stop calls destroy on the same view again.

I will remove each ad view from the group that actually holds it, found through getParent, rather than from container. I considered looking up adMobView by id inside container and removing from that. But that depends on where the listeners place the view, and it would quietly break again if the layout moved. Asking the view for its parent works wherever the view ended up, including directly in container. A small private helper keeps the two branches in stop from repeating the parent check. It takes a plain View, so both NativeAppInstallAdView and NativeContentAdView can use it without new imports.

After each branch detaches and destroys its view, it sets the field back to null. This makes the next stop skip that branch, which fits the field comments that a null field means stop has nothing to do. The comment in stop that admits the double destroy becomes false, so I replace it with one that describes the new behaviour. If a load finishes after stop, the listener probably fills the field again and places a fresh view. That is the same as a first load, and a later stop handles it the same way.

Edge cases: a view that was stored but never attached has a null parent. The instanceof check in the helper fails on null, so the view is simply destroyed. The try blocks stay as they are, and the field is cleared even if the catch swallows something, so a broken view is not retried forever. RecordingListActivity builds the manager with the native_ad_container group, and that construction and the start, pause and resume calls stay unchanged.

A test should pin down three things. After a content ad is placed in adMobView, stop leaves adMobView without that child and leaves contentAdView null. A second stop makes no further destroy call. If neither ad arrived, stop does nothing.

@@ -109,20 +109,24 @@
 
     @Override
     public void stop() {
-        // The references are not cleared, so a second call destroys the same views again.
+        // The ad views sit inside the adMobView layout, not directly in container, so each one is
+        // detached from its own parent. The references are cleared afterwards, so a second call
+        // finds nothing left to destroy.
         if(appInstallAdView != null) {
             try {
-                container.removeView(appInstallAdView);
+                detachFromParent(appInstallAdView);
                 appInstallAdView.destroy();
             } catch (NullPointerException e) {
             }
+            appInstallAdView = null;
         }
         if(contentAdView != null) {
             try {
-                container.removeView(contentAdView);
+                detachFromParent(contentAdView);
                 contentAdView.destroy();
             } catch (NullPointerException e) {
             }
+            contentAdView = null;
         }
     }
 
@@ -141,6 +145,16 @@
     private void init(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Removes the view from the group that actually holds it, which for a placed ad is the
+     * adMobView layout rather than container itself. A view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
